Listeners of the transfer database are told about changes at the wrong moment, or not at all. Progress, total-size and status writes, and single inserts, call listeners while the transaction is still open, and the single insert does so while still holding its lock. abortAll calls them before its update has run. A failed single insert still fires a callback with -1, which means "everything changed". Batch inserts and both delete methods fire nothing. Every notification should come after its change is committed and should describe what really happened, so listeners that re-query see current data.

The update methods in this class follow the same shape. They get the writable database, begin a transaction, write, call setTransactionSuccessful, and then end the transaction in a finally block. The trouble is where the listener call sits. In update, updateTotalSize and updateFileStateUnNotify, fileChange or dataChange runs inside the try, after setTransactionSuccessful and before endTransaction. The comment in update even says that listeners run while the transaction is still open.

A listener that reacts by reading the row from another thread, such as a progress screen calling queryCurrentSize, probably has to wait for the connection until the writer's transaction ends. A listener that throws is worse: its exception leaves the write method, and the finally still commits because the transaction was already marked successful. So the writer's caller sees an exception for a write that in fact succeeded.

The single insert has the same problem, plus one more. dataChange(id) runs inside the try, before the finally that ends the transaction and calls lock.unlock(). Every listener therefore runs while the fair lock is held, and any other thread waiting in insert or inserts is stuck behind slow listener code.

The insert also passes the result of the database insert straight to dataChange. When that insert fails, id is -1. By this class's own convention, -1 means a bulk change, so a failed insert makes every listener reload everything. No row was actually added.

abortAll has the opposite ordering bug. The existing comment says it plainly: dataChange(-1l) runs before execSQL. For example, take abortAll(2) with a row of state 2 and ispause 0. Today a listener that queries right away still reads ispause 0 for that row. retryAll already does this the right way: it runs the statement inside its try/catch and calls dataChange(-1l) after, whatever happened. abortAll should match it.

Finally, some writers are silent. inserts is documented as firing no callbacks. delAll and delById each run a delete statement and return without a word. A screen showing the transfer list only learns about these changes if the code that made them also updates that screen by hand. Some callers probably do this today, for example the activity that registers a CallBack and also calls delById.

The fix is the same wherever the listener call is in the wrong place. The try/finally keeps only the write and setTransactionSuccessful. The notification moves below the finally, so it runs only after endTransaction has committed. If the write throws, the exception still leaves the method before the notification, exactly as today, so a failed write never announced anything and still does not.

For update, the result is fileChange(id, currentsize) after the transaction, still with the raw byte count as its second argument. For updateTotalSize, it is dataChange(id) after the transaction. updateFileStateUnNotify keeps its notify flag: the whole if(notify) block, including the LogCat line with the LOAD_FINISH comparison, moves below the finally unchanged. A call with notify false stays silent.

For the single insert, the call moves after the finally, which also means after lock.unlock(). I guard it with id != -1l. Take insert(src, dest, 2, 0, "a", 100, item) succeeding with id 12: listeners still get dataChange(12), only later. If the same call fails and returns -1, listeners today get dataChange(-1); with the new lines they get nothing. Callers like the background load service get the same return value as before either way.

Batch inserts should produce one bulk notification, not one per row, since -1 already means "reload". I fire dataChange(-1l) once after the finally, and only if at least one element of ids is not -1. Because setTransactionSuccessful comes only after the loop, an exception in the middle rolls back the whole batch and leaves the method before that point, so nothing fires then. With an empty input list, or one where every insert returned -1, nothing fires either. The doc comment that says no callbacks fire has to be rewritten to describe this.

For abortAll, I move dataChange(-1l) out of the try to after the catch, word for word as retryAll does. It now fires even when the statement fails, which again matches retryAll, and the doc comment says so. With the earlier example, abortAll(2) now lets an immediate listener query read ispause 1 for that row.

For deletes, delAll fires dataChange(-1l) after its statement and delById fires dataChange(id) after its statement, and their doc comments change. Existing listeners will now receive an id for a row that no longer exists. query on that id returns a FileInfo with the defaults of its no-argument constructor, so listeners that look the row up must cope with that. They probably already reload lists through queryAll, which simply no longer contains the row, but this still has to be checked. The login and dashboard paths call delAll, and they will now notify any listener still registered.

I considered beginTransactionWithListener and notifying from the commit hook. That hook runs inside endTransaction while the connection is still held, so it keeps the exact problem I want to remove. Posting notifications to a Handler is also out: it would change which thread listeners run on, and nothing asks for that.

updateParamById stays silent as documented. It is a generic column setter, and its callers decide what to announce.

A Robolectric test can reset the singleton through the static field, as the existing test host does, and then register a recording CallBack. It should check the following. Inside fileChange for update(id, 4096), queryCurrentSize(id) already returns 4096. abortAll's dataChange sees the paused status. A failing insert records no callback. inserts over three rows records exactly one dataChange(-1). delById(5) records dataChange(5). updateFileStateUnNotify with notify false records nothing.

@@ -141,7 +141,6 @@
 
 			mWritableDatabase.setTransactionSuccessful();
 			id = getWritableDatabase().insert(table, null, values);
-			dataChange(id);
 		} finally {
 			if(mWritableDatabase != null) {
                 mWritableDatabase.endTransaction();
@@ -151,13 +150,19 @@
 			lock.unlock();
 			
 		}
+		// Listeners hear of the row only once it is committed and the lock is free, and not at
+		// all when the insert failed, since -1 would otherwise read as a change to every row.
+		if (id != -1l) {
+			dataChange(id);
+		}
 		return id;
 	}
 	
 	/**
 	 * Batch form of insert: every list is read at the indexes of srcpaths, so each must be at
 	 * least as long as srcpaths. All rows go in under one lock and one transaction, and ids come
-	 * back in input order, with -1 for any row that failed. No callbacks fire.
+	 * back in input order, with -1 for any row that failed. Once the batch is committed,
+	 * dataChange(-1) fires a single time if at least one row went in.
 	 */
 	public ArrayList<Long> inserts(ArrayList<String> srcpaths, ArrayList<String> destpaths, int state,
 			ArrayList<Integer> ispauses,
@@ -190,6 +195,16 @@
                 mWritableDatabase.endTransaction();
             }
 			lock.unlock();
+		}
+		boolean anyInserted = false;
+		for (Long newId : ids) {
+			if (newId != -1l) {
+				anyInserted = true;
+				break;
+			}
+		}
+		if (anyInserted) {
+			dataChange(-1l);
 		}
 		return ids;
 	}
@@ -362,12 +377,12 @@
 			mWritableDatabase.setTransactionSuccessful();
 
 
-			// Called after setTransactionSuccessful but before endTransaction, so listeners run
-			// while the transaction is still open.
-			fileChange(id, currentsize);
 		} finally {
 			mWritableDatabase.endTransaction();
 		}
+		// Called once the transaction has ended, so a listener that reads the row, from any
+		// thread, finds the new size already committed.
+		fileChange(id, currentsize);
 	}
 
 	/**
@@ -405,11 +420,11 @@
 			mWritableDatabase.update(table, values, "id"
 					+ "=?", new String[] { Integer.toString(id) });
 			mWritableDatabase.setTransactionSuccessful();
-			dataChange(id);
 		} finally {
 			mWritableDatabase.endTransaction();
 
 		}
+		dataChange(id);
 	}
 	
 	/**
@@ -436,14 +451,14 @@
 			mWritableDatabase.update(table, values,
 					"id" + "=?", new String[] { String.valueOf(id) });
 			mWritableDatabase.setTransactionSuccessful();
-			if(notify){
-				// The log flag is true only for status 3, the ordinal of LOAD_FINISH.
-				LogCat.d("test upload number updateFileState id = " + id + " ISLoading = " + (state == LoadStatus.LOAD_FINISH.ordinal()));
-				dataChange(id);
-			}
 		} finally {
 			mWritableDatabase.endTransaction();
 
+		}
+		if(notify){
+			// The log flag is true only for status 3, the ordinal of LOAD_FINISH.
+			LogCat.d("test upload number updateFileState id = " + id + " ISLoading = " + (state == LoadStatus.LOAD_FINISH.ordinal()));
+			dataChange(id);
 		}
 	}
 
@@ -464,19 +479,19 @@
 
 	/**
 	 * For rows of the given load type, sets waiting (0) or loading (2) rows to paused (1).
-	 * Exceptions are swallowed.
+	 * Exceptions are swallowed, and dataChange(-1) fires either way.
 	 */
 	public void abortAll(int state) {
 		try {
 			SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 			String sql = " update fileinfo set ispause = 1 where state = "
 					+ state + " and ( ispause=0 or ispause=2 )";
-			// Listeners are notified before execSQL runs, so a listener that queries right away
-			// still sees the old status values.
-			dataChange(-1l);
 			sqLiteDatabase.execSQL(sql);
 		} catch (Exception e) {
 		}
+		// As in retryAll, listeners are told after the statement has run, so a listener that
+		// queries right away already sees the paused rows.
+		dataChange(-1l);
 	}
 
 	/**
@@ -536,20 +551,23 @@
 	}
 
 	/**
-	 * Removes every row and fires no callback.
+	 * Removes every row and then fires dataChange(-1), where -1 stands for all rows.
 	 */
 	public void delAll() {
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 		sqLiteDatabase.execSQL("delete from " + table);
-	}
-
-	/**
-	 * Removes one row by id and fires no callback.
+		dataChange(-1l);
+	}
+
+	/**
+	 * Removes one row by id and then fires dataChange with that id; a listener that queries the
+	 * id afterwards finds no row.
 	 */
 	public void delById(long id) {
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 		sqLiteDatabase.execSQL("delete from " + table + " where id" + " = "
 				+ id);
+		dataChange(id);
 	}
 
 	/**
